Every comment and gift message goes straight to the room fragment, so a room screen that wants quiet has no way to stop them without losing everything else. Let the room switch comments and gifts off and on again, off meaning discarded. All other messages must keep arriving, and both are delivered by default.

Today the switch on json.getInt("t") calls fragment.onReceiveComment for 1 and fragment.onReceiveGift for 2 unconditionally. The listener's only state is the fragment, so there is nowhere to say that this audience traffic is unwanted for a while. Detaching the listener would be too blunt, because messages such as the start of voting, type 3, arrive through the same switch and the room still has to act on them.

I want one flag on the listener, with a package-private setter because the class itself is package-private, and a check in the two cases concerned. Testing it before the switch would need a second list of type numbers to keep in step with the cases. Checks inside the fragment's handlers would spread one decision over two methods, while the routing already happens here. A set of arbitrary muted types would be more flexible, but it would also let someone silence messages that the room depends on.

The setter is probably called from the UI thread while messages arrive on a connection thread, so the flag is volatile. A message already past the check can still be delivered just after muting, which is acceptable. Muted messages are discarded, not queued: replaying a backlog of comments and gifts on unmuting would be a surprise. Parsing still comes first, so malformed input is logged as the header describes even while muted. The header should mention muting, since it says that each message is routed to its handler.

With the flag set, {"t":1} reaches onReceiveComment under the present lines and nothing under the new ones, while {"t":3} reaches onStartVoting either way. A test should pin down that a fresh listener delivers types 1 and 2, that muting stops both but not type 3, and that unmuting restores delivery of new messages without replaying the old ones.

@@ -2,7 +2,8 @@
  * Parses each text message from the BCSVR connection as JSON and routes it by its integer t field
  * to the matching fragment handler. Each handler gets both the parsed object and the raw string.
  * Types without a case, such as 6, 7 or 102, are ignored. Malformed JSON, or a missing or
- * non-integer t, is logged with the raw message and dropped.
+ * non-integer t, is logged with the raw message and dropped. While the audience is muted,
+ * comments (1) and gifts (2) are parsed but not passed on.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -18,8 +19,19 @@
 class MessageListener implements BCSVRConnection.MsgListener {
     final RoomFragment fragment;
 
+    // Volatile because messages may arrive on a different thread from the one that mutes.
+    private volatile boolean audienceMuted;
+
     MessageListener(RoomFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns delivery of comments and gifts off or on. Those received while muted are discarded,
+     * not queued. All other message types are still delivered.
+     */
+    void setAudienceMuted(boolean muted) {
+        audienceMuted = muted;
     }
 
     @Override
@@ -32,10 +44,14 @@
             // ended, and 103 reports a streaming URL change.
             switch (json.getInt("t")) {
             case 1:
-                fragment.onReceiveComment(json, message);
+                if (!audienceMuted) {
+                    fragment.onReceiveComment(json, message);
+                }
                 break;
             case 2:
-                fragment.onReceiveGift(json, message);
+                if (!audienceMuted) {
+                    fragment.onReceiveGift(json, message);
+                }
                 break;
             case 3:
                 fragment.onStartVoting(json, message);
